On the device priority screen, OK can send a priority setting with no entries when the selected list is empty, for instance when the datalogger returns only the other list. OK should send only a list with entries, and the selection should follow the available one.

The OK handler only asks whether a box is checked. With cbSub checked it sends adjustPriority built from subDevAdapter, whatever that adapter holds. The read handler fills an adapter only when its list is non-null, and nothing next to the replaceData call relates the result to the boxes. The sub box is probably the one checked when the screen opens, so a datalogger that reports only adjustable loads leaves the selection on an empty list, and a tap on OK asks the device to store an adjustPriority without any parameters.

I want two things. The handler has to refuse an empty list before Mydialog.Show, because a dialog opened without a request would have nothing to dismiss it. That alone would leave OK doing nothing while the usable list sits unselected, so after each read that returns data I also move the check to the other list when the checked one is empty and the other is not. Sending whichever list has entries from inside the handler would be shorter, but it would contradict the box the user sees checked.

Take a read with no adjustPriority and adjustableLoadPriority of [VL, CH], with cbSub checked and its adapter empty. Today OK sends adjustPriority with an empty map. With the change, cbLoad becomes checked after the read and OK sends adjustableLoadPriority with param1=VL and param2=CH. If both lists hold entries, the selection stays and OK sends what it sends now.

If both lists are empty, the check does not move and OK returns quietly, as it already does with no box checked. If the user has cleared both boxes, a read leaves them cleared. Checking one box should clear the other through the existing check listeners; that still has to be confirmed, since I rely on it. A test should pin down each one-sided read, the case with both lists filled, and that an empty selection triggers neither dialog nor request.

@@ -120,8 +120,11 @@
         });
 
         binding.btnOk.setOnClickListener(v->{
-            // If neither box is checked, no dialog is shown and no request is sent.
+            // If neither box is checked, or the checked list has no entries, no dialog is shown
+            // and no request is sent.
             if (!binding.cbSub.isChecked() && !binding.cbLoad.isChecked()) return;
+            GrohomeDevPriorityAdapter checkedAdapter = binding.cbSub.isChecked() ? subDevAdapter : loadDevAdapter;
+            if (checkedAdapter.getData().isEmpty()) return;
             Mydialog.Show(this);
             // The sub box sends adjustPriority from subDevAdapter and the load box sends
             // adjustableLoadPriority from loadDevAdapter, both with type 3.
@@ -253,6 +256,16 @@
                     }
                     loadDevAdapter.replaceData(loads);
                 }
+                // OK sends the checked list, so when only the other list has entries the check
+                // moves there. The check listeners clear the box that was checked before. If
+                // neither box is checked, both stay unchecked.
+                boolean hasSubs = !subDevAdapter.getData().isEmpty();
+                boolean hasLoads = !loadDevAdapter.getData().isEmpty();
+                if (binding.cbSub.isChecked() && !hasSubs && hasLoads) {
+                    binding.cbLoad.setChecked(true);
+                } else if (binding.cbLoad.isChecked() && !hasLoads && hasSubs) {
+                    binding.cbSub.setChecked(true);
+                }
             }
             // Only the offline status is reported; other read outcomes show no toast.
             if ("504".equals(result.first)) {
